The bottom links of the home screen lag behind the buttons for people using a screen reader. The deny and manage buttons carry the localized accessibility descriptions, but the links that do the same things do not, so the same action is announced in two ways. Away from the notice, the manage link still behaves like a live control although tapping it does nothing. The links should be described like their matching buttons, and the manage link should be presented as unavailable wherever it has no action, then work again on returning to the notice.

On every destination change the listener sets the deny button's text and then its contentDescription, taken from accessibilityReject with the visible text as fallback. The deny link gets the same text and opens the same dialog, but its contentDescription is never set. The manage link is in the same position: on the notice it calls openPreferences() just as the third button does, yet only the third button receives accessibilityCustomize. A screen reader therefore has the fuller wording for the button and, unless the layout supplies something, only the short text for the link.

The second gap is in the branch for the other screens. There the manage link keeps its text and its listener is set to null. On Android that call does not make a view inert: setOnClickListener makes the view clickable if it is not already, whatever it is handed, null included. The link ends up clickable with nothing behind it, so it takes the tap and accessibility services can still offer it as something to activate.

Take a localization where the visible deny text is "Deny all" and accessibilityReject is "Reject all optional cookies". Today the deny button is described with the longer phrase while the deny link has only "Deny all" from this code. Afterwards both carry the longer phrase. If accessibilityReject is null, both are described as "Deny all", which is what the button already gets. Now take a move from the notice to another destination. Today the manage link has isClickable true and no listener; afterwards isClickable and isEnabled are both false, and going back to the notice makes both true again with the preferences behind the link.

Text and description should be set together, because the gap comes from writing them separately for each view and leaving the second out for the links. A small label helper that takes the view, the visible text and an optional description covers both buttons and both links and holds the fallback in one place. I leave styling and click listeners outside it, so each button still gets its text first, then its style, then its listener. The style calls belong to the screen, and I don't want to depend on what they do or don't touch.

For the manage link I considered hiding it away from the notice. That would be simple, but visibility is probably governed by the layout or the configuration, and forcing it visible again on the notice could reveal a link that was meant to stay hidden. Disabling it says what is true, that the action exists but is not available here, and leaves visibility alone. If the link's text colour has a disabled state it will also look muted, which suits the purpose; whether it has one still has to be checked.

Two details in the disabled case are easy to get wrong. Clicking has to be turned off after the listener is cleared, since clearing it switches clickable back on. The description also has to be reset to the visible text, because the same view is reused across destinations and the notice's accessibilityCustomize wording would otherwise linger on a link that no longer does that. The notice case must set isEnabled back to true explicitly; attaching a listener restores clickable but not enabled.

Nothing changes for whoever constructs the listener. The home screen passes itself in, and the constructor and the overridden callback keep their signatures. The third button keeps its texts, descriptions, styles and actions in both branches, and both deny controls still open the deny dialog. The class comment should mention the disabled link, since it describes what each control does per screen.

A test should drive the callback with the notice, then another destination, then the notice again on the same views. It should check the manage link's description, isEnabled and isClickable at each step, and that a click on the final notice sets isManageSettingsPending and opens the preferences. A second case with the accessibility texts null should pin the fallback to the visible text for all four controls.

@@ -19,7 +19,8 @@
  * Sets ParentHomeScreen's bottom buttons for the screen shown. Everywhere the first button denies
  * all (with its dialog when the configuration enables it). On the notice the third button and
  * the first navigation link open the preferences; on the other screens the third button saves
- * the choice made there and closes.
+ * the choice made there and closes, and the first navigation link is disabled. A link that acts
+ * like a button carries the same accessibility description as that button.
  */
 class NavDestinationListener(private val screen: ParentHomeScreen) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -33,30 +34,46 @@
         val manageLink = screen.findViewById<TextView>(R.id.pmHsFirstNavLink)
         val denyLink = screen.findViewById<TextView>(R.id.pmHsSecondNavLink)
 
-        deny.text = denyText
-        deny.contentDescription = texts?.accessibilityReject ?: denyText
+        label(deny, denyText, texts?.accessibilityReject)
         screen.styleDenyButton(deny)
         deny.setOnClickListener { screen.showDenyAllDialog() }
-        denyLink.text = denyText
+        label(denyLink, denyText, texts?.accessibilityReject)
         denyLink.setOnClickListener { screen.showDenyAllDialog() }
-        manageLink.text = manageText
 
         // Listeners are replaced on every change, so the previous screen's handlers never linger.
         if (destination.id == R.id.noticeScreen) {
-            third.text = manageText
-            third.contentDescription = texts?.accessibilityCustomize ?: manageText
+            label(third, manageText, texts?.accessibilityCustomize)
             screen.styleManageSettingsButton(third)
             third.setOnClickListener { openPreferences() }
-            manageLink.setOnClickListener { openPreferences() }
+            enableManageLink(manageLink, manageText, texts?.accessibilityCustomize)
         } else {
             val saveText = texts?.saveAndExit ?: screen.getString(R.string.lr_privacy_manager_save_and_exit)
-            third.text = saveText
-            third.contentDescription = texts?.accessibilitySave ?: saveText
+            label(third, saveText, texts?.accessibilitySave)
             screen.styleSaveAndExitButton(third)
             third.setOnClickListener { screen.showSaveAndExitDialog() }
-            // Cleared away from the notice screen, so the manage link does nothing there.
-            manageLink.setOnClickListener(null)
+            disableManageLink(manageLink, manageText)
         }
+    }
+
+    // Sets the visible text and the accessibility description together, so neither is forgotten.
+    private fun label(view: TextView, text: CharSequence, description: CharSequence?) {
+        view.text = text
+        view.contentDescription = description ?: text
+    }
+
+    private fun enableManageLink(link: TextView, text: CharSequence, description: CharSequence?) {
+        label(link, text, description)
+        link.isEnabled = true
+        link.setOnClickListener { openPreferences() }
+    }
+
+    private fun disableManageLink(link: TextView, text: CharSequence) {
+        // Back to the plain text, so the notice screen's description does not linger.
+        label(link, text, null)
+        link.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        link.isClickable = false
+        link.isEnabled = false
     }
 
     private fun openPreferences() {
